The rift plotter refuses placement silently. When it is used on a Sable sub-level, or where some cell of its structure is taken, the item simply does nothing, and the player is left guessing whether the block is broken. The player should get a short message above the hotbar that says which of the two reasons stopped the placement. Servers without a language entry should still show readable text.

Today `getStateForPlacement` folds both refusal reasons into one condition, `aboard(level, pos) || !PlotterStructure.fits(...)`, and returns null when either holds. Null is how a block says no to `BlockItem`, so the world stays untouched. Nothing tells the player why. Standing on a sub-level and lacking room are very different problems for the player. One means "build this on solid ground", the other means "clear the space around it". Both look exactly like a block that is not working.

I will split the condition into two checks and keep their order, so `aboard` is still tested first. As before, `fits` runs only when the position is not on a sub-level, just as the short-circuiting `||` made it. Each branch calls a small private helper, then returns null. The helper takes a reason suffix and a fallback string. It builds the message with `Component.translatableWithFallback`, so a missing language entry still gives readable text, and sends it with `displayClientMessage(..., true)` so it appears in the action bar rather than in chat. This needs the `net.minecraft.network.chat.Component` import. I considered reporting this from `tick`, where a plotter with no room destroys itself. That path has no player in hand, though, and it covers a later failure, not the refused placement.

Placement runs on both sides, so the helper only speaks when `context.getLevel().isClientSide`. Otherwise the client's own call and the server's packet would show the message twice. It also skips a null player, because `BlockPlaceContext.getPlayer()` can be null for dispensers and similar. Server-side placers such as Create's deployer fake players get no message, and that is right, since no one is watching their screen. What the method returns is unchanged in every case: null for both refusals, and `super.getStateForPlacement(context)` otherwise. `setPlacedBy`, `onPlace` and the structure tick see exactly what they see today.

Two examples. A player places the plotter on a Sable sub-level. Today the method returns null and nothing appears. Afterwards it still returns null, and the client shows "The rift plotter cannot be placed on a sub-level" under the key `block.aerowarptics.rift_plotter.refused.aboard`. Next, a player places it on the ground with a stone block inside the footprint. `fits` returns false because stone cannot be replaced, the method again returns null, and the message now reads "The rift plotter needs every cell of its structure free" under `...refused.no_room`. The translation keys probably still need entries in the mod's language file. Until then the fallback text is shown.

A test should pin down that both refusals still return null and that a free spot still returns the super state. It should also check that the message is sent once, on the client, with the right key for each reason, and never when the context has no player.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -98,9 +99,25 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         // Null refuses the placement: not on a Sable sub-level, and only where every cell is free.
-        if (aboard(level, pos) || !PlotterStructure.fits(pos, level.getMinBuildHeight(), level.getMaxBuildHeight(),
-                cell -> level.getBlockState(cell).canBeReplaced())) return null;
+        if (aboard(level, pos)) {
+            refuse(context, "aboard", "The rift plotter cannot be placed on a sub-level");
+            return null;
+        }
+        if (!PlotterStructure.fits(pos, level.getMinBuildHeight(), level.getMaxBuildHeight(),
+                cell -> level.getBlockState(cell).canBeReplaced())) {
+            refuse(context, "no_room", "The rift plotter needs every cell of its structure free");
+            return null;
+        }
         return super.getStateForPlacement(context);
+    }
+
+    /** Tells the placing player above the hotbar why the plotter was refused. Only the client's pass speaks, so the
+     * message is not shown twice. */
+    private static void refuse(BlockPlaceContext context, String reason, String fallback) {
+        Player player = context.getPlayer();
+        if (player != null && context.getLevel().isClientSide)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.aerowarptics.rift_plotter.refused." + reason, fallback), true);
     }
 
     /** Whether the position lies on a Sable sub-level. */
